The enum string converter is harder to read than its job warrants. Its state and its results start out as dummy values that are overwritten later, so a reader has to trace every branch to learn which value applies and which result comes back. The state of a converter should be settled for good once it is constructed, and each conversion should state its result at the point where it is decided. It should also be clear what an absent value table means. All constructors and all conversion results, including those for unknown strings and unknown bytes, must stay as they are.

The converter has two ways of mapping a string to a byte. With an explicit value table, the position of the string selects an entry of `enumValues`. Without one, the byte is the position plus `offset`. Which way applies is decided by whether `enumValues` is null, and that rule is written down nowhere near the field. The field is simply preset to null, as if null were a harmless starting point and not a meaningful state.

The same habit runs through the rest of the class. All three fields are given a dummy value and then only some of them are overwritten by whichever constructor runs, so nothing tells the reader that they never change afterwards. `convertLogicalToPhysical` creates `b`, sets `b[0]` to 0, and may overwrite it inside the loop. The final `return b` therefore means "0 for an unknown string", but only to someone who remembers the lines at the top. `convertPhysicalToLogical` does the same with `ret`: the `return ret` after the loop always returns null, although it reads as if something could have been found.

I want the fields to be final. That makes the compiler insist that each constructor settles all three, which is the property the presets hide. The constructor taking only strings can delegate to the offset constructor with 0, since that is exactly the state it produces today. The offset constructor then says outright that there is no value table, and the table constructor says that its offset is 0. A short comment on `enumValues` records what null stands for.

I considered going further and building a value table for every converter, so that the null check disappears. That would change results. In the table case an unmatched byte gives null, while in the offset case a byte outside the strings indexes past the array and throws an `ArrayIndexOutOfBoundsException`. A single table search would blur the two. It would also read the length of the strings during construction, which does not happen now. Keeping the two modes and naming them clearly is the safer course.

For the string to byte direction I keep the loop and its `equals` call in the same orientation. Swapping it for a list lookup looks shorter, but it would treat a null argument or a null entry differently. Inside the match I choose the number once, from the table or from index plus offset, and return a one-byte array straight away. After the loop the method returns an array holding 0, with a comment saying that this is the unknown string case.

Take the strings LEFT and RIGHT with the values 0 and 2. For "RIGHT" the present code matches at index 1, stores 2 in `b[0]` and returns it; the new code picks 2 from the table and returns the same single byte. For "UP" nothing matches and both give a single 0, which is also what "LEFT" gives. In the other direction, byte 2 yields "RIGHT" both ways, and byte 1 matches no entry: today the untouched `ret` comes back as null, afterwards the method says `return null`.

Without a table, take S, M and H. "H" sits at index 2 and the offset is 0, so the byte is 2 before and after. Reading byte 2 back computes index 2 and gives "H". The mask with 0xff stays on both paths, so a table value of 200 is still found although the byte itself is negative in Java. The length check on the physical value still comes first and throws the same `ConversionException`. A caller handing in null as the table still gets plain index conversion with offset 0.

The public constructors keep their signatures, so the parameter factories that build these converters need no change. Existing tests already cover the LEFT and RIGHT pair with a value table. Worth pinning down besides that are the 0 for an unknown string, the null for a byte missing from the table, and a round trip with a non-zero offset, because those are the results that the preset variables used to carry silently.

@@ -9,9 +9,11 @@
  */
 public class StringEnumToInteger implements ITypeConverter {
 
-  private String[] enumStrings = null;
-  private int[]    enumValues  = null;
-  private int      offset      = 0;
+  private final String[] enumStrings;
+  // the physical value of each string, or null if the physical value
+  // is the string index plus the offset
+  private final int[]    enumValues;
+  private final int      offset;
 
   /**
    * Constructor
@@ -19,7 +21,7 @@
    * @param enumStrings the strings to use
    */
   public StringEnumToInteger(final String[] enumStrings) {
-    this.enumStrings = enumStrings;
+    this(enumStrings, 0);
   }
 
   /**
@@ -28,6 +30,7 @@
    */
   public StringEnumToInteger(final String[] enumStrings, final int offset) {
     this.enumStrings = enumStrings;
+    this.enumValues = null;
     this.offset = offset;
   }
 
@@ -38,6 +41,7 @@
   public StringEnumToInteger(final String[] enumStrings, final int[] enumValues) {
     this.enumStrings = enumStrings;
     this.enumValues = enumValues;
+    this.offset = 0;
   }
 
   public String[] getEnumString() {
@@ -47,28 +51,21 @@
   @Override
   public byte[] convertLogicalToPhysical(final Object logicalValue)
     throws ConversionException {
-    byte[] b = new byte[1];
-    b[0] = 0;
-
     for (int i = 0; i < this.enumStrings.length; i++) {
       if (this.enumStrings[i].equals(logicalValue)) {
-        if (this.enumValues != null) { // use the "enumStrings" as index and "enumValues" as real values
-          b[0] = (byte) this.enumValues[i];
-        } else {
-          b[0] = (byte) (i + this.offset); // use the "enumStrings" as real values
-        }
-        return b;
+        // use the explicit value if there is one, else derive it from the index
+        final int value = this.enumValues != null ? this.enumValues[i] : i + this.offset;
+        return new byte[] {(byte) value};
       }
     }
 
-    return b;
+    // an unknown string is converted to 0
+    return new byte[] {0};
   }
 
   @Override
   public Object convertPhysicalToLogical(final byte[] physicalValue)
     throws ConversionException {
-    Object ret = null;
-
     if (physicalValue.length != 1) {
       throw new ConversionException(StringEnumToInteger.class, true, null);
     }
@@ -76,14 +73,13 @@
     if (this.enumValues != null) {
       for (int i = 0; i < this.enumValues.length; i++) {
         if (this.enumValues[i] == (physicalValue[0] & 0xff)) {
-          ret = this.enumStrings[i];
-          return ret;
+          return this.enumStrings[i];
         }
       }
-      return ret;
+      // no string belongs to this value
+      return null;
     }
-    ret = this.enumStrings[(physicalValue[0] - this.offset) & 0xff];
 
-    return ret;
+    return this.enumStrings[(physicalValue[0] - this.offset) & 0xff];
   }
 }
